The internal action that adds a column to a temporary target datastore handles only one column. Adding a group takes one action per column, so a name clash on a later column vetoes only that one and leaves the earlier ones in the target.

Please let one action be built from a list of columns as well. It should add either all of them or, when a name already exists in the target or occurs twice in the list, none. Columns should take consecutive positions from the given default position. An empty list should be rejected at construction. Single-column use must behave as it does today.

The action holds one column in mColumn, and performAction looks its name up in the target datastore, vetoes with TARGET_COL_ALREADY_EXISTS if the name is found, and otherwise adds the column, records a removal by name for undo and reports the column as added. For one column that is sound, because the check comes before the change. The weakness shows once a caller has several columns that belong together: the guarantee that a veto leaves the datastore untouched covers a single column and cannot stretch over a sequence of actions.

Take columns A and B, flag true and default position 3, with a target that already holds B. Today that needs two actions. The first adds A at 3, records its removal and announces it. The second finds B and throws. The user sees a veto, yet A is in the target and its undo step is registered. With a list of A and B in one action, both names are looked up before the first addColumn, B raises the same veto with the same message key and the name B, and neither the datastore nor the listeners have been touched.

I could leave the class alone and have callers test all names first, or catch the veto and remove what was added. The first repeats this action's duplicate rule elsewhere, and the second sends add and remove events for something that should never have happened. The rule already lives here, so extending the action to a list is the smaller and safer step. I keep the existing constructor signature and let it pass a one-element list to a new overload, so there is a single path through performAction and no separate branch for one column.

Two loops are needed, not one. If I checked and added in the same pass, I would rebuild the very problem I want to remove. The first loop also has to notice a name that occurs twice within the list, since the datastore lookup cannot find a column that has not been added yet. A set of names seen so far covers that. It compares exact names, so whether getColumn treats names that differ only in case as equal still has to be checked; if it does, the set should follow suit.

Positions need a decision. Handing the same default position to every column would ask for several columns in one place. I pass the given Number as it is for the first column and count up by one for each later one, so A and B with default position 3 go in at 3 and 4 when neither name exists yet. A null default position stays null throughout, and the flag is forwarded unchanged for every column. For a single column the arguments to addColumn are therefore exactly what they are now.

Undo stays one removal by name per column, recorded right after that column is added. If addColumn itself fails halfway through, the columns already in the target still have their undo steps. The removal action registers this class again with the flag true and the column's own position, through the single-column constructor, so that route keeps working. Whether the undo listener replays steps last to first probably matters for positions on redo, and that is worth confirming.

At construction I copy the list, so a caller who alters it later cannot change what a pending action does. A null or empty list is rejected, because an action that adds nothing is most likely a mistake by the caller. Each element is tested with the existing text, "Column must not be null", so passing a null column to the old constructor still ends in the same assertion failure with the same message.

Tests should pin down the all-or-nothing veto, both for a clash with the target and for a repeated name in the list, verifying that addColumn and both listeners are never called. Others should check positions 3 and 4 for two columns, a null default position, one reverse action and one objectAdded per column in list order, the rejection of an empty list, and unchanged arguments for a single column.

@@ -1,12 +1,17 @@
 /*
- * Adds a column to the interface's target datastore, which must be temporary. It then records a
- * removal by column name as the undo step and reports the column as added. The position flag and
- * default position go unchanged to the datastore's addColumn. If a column with the same name
- * already exists in the target, the action is vetoed before anything changes.
+ * Adds one or more columns to the interface's target datastore, which must be temporary. For each
+ * column it records a removal by name as the undo step and reports the column as added. The first
+ * column gets the default position unchanged, each later one the next position. If any name already
+ * exists in the target or occurs twice in the list, the action is vetoed before anything changes.
  */
 package oracle.odi.interfaces.interactive.support.actions.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.odi.domain.project.OdiInterface;
 import oracle.odi.domain.project.interfaces.TargetColumn;
@@ -25,7 +30,7 @@
  */
 public class InterfaceActionInternalOnTemporaryDataStoreAddColumn implements IInterfaceAction
 {
-  private TargetColumn mColumn;
+  private List<TargetColumn> mColumns;
   private boolean mSetPosition;
   private Number mDefaultPosition;
   /**
@@ -36,11 +41,20 @@
 
   public InterfaceActionInternalOnTemporaryDataStoreAddColumn(TargetColumn pColumn, boolean pSetPosition, Number pDefaultPosition)
   {
+    this(Collections.singletonList(pColumn), pSetPosition, pDefaultPosition);
+  }
+
+  public InterfaceActionInternalOnTemporaryDataStoreAddColumn(List<TargetColumn> pColumns, boolean pSetPosition, Number pDefaultPosition)
+  {
     super();
+    Assert.notEmpty(pColumns, "Columns must not be empty");
     // Rejects a null column at construction time, so performAction can use the column's name
     // without checking it.
-    Assert.notNull(pColumn, "Column must not be null");
-    this.mColumn = pColumn;
+    for (TargetColumn column : pColumns)
+    {
+      Assert.notNull(column, "Column must not be null");
+    }
+    this.mColumns = new ArrayList<TargetColumn>(pColumns);
     this.mSetPosition = pSetPosition;
     this.mDefaultPosition = pDefaultPosition;
   }
@@ -53,16 +67,25 @@
     Assert.isTrue(mTargetDataStore.isTemporaryDataStore(), resodi_interface.getString("InterfaceActionInternalOnTemporaryDataStoreAddColumn.assertTemporary"));
 
     // The lookup is by name only, so a different column object with the same name also triggers
-    // the veto.
-    if (mTargetDataStore.getColumn(mColumn.getName()) != null)
+    // the veto. All names are checked before the first column is added.
+    Set<String> names = new HashSet<String>();
+    for (TargetColumn column : mColumns)
     {
-      throw new VetoActionException(new InterfaceExceptionMsgHandle("TARGET_COL_ALREADY_EXISTS"), mColumn.getName());
+      if (mTargetDataStore.getColumn(column.getName()) != null || !names.add(column.getName()))
+      {
+        throw new VetoActionException(new InterfaceExceptionMsgHandle("TARGET_COL_ALREADY_EXISTS"), column.getName());
+      }
     }
 
-    mTargetDataStore.addColumn(mColumn, mSetPosition, mDefaultPosition);
-    // Undo removes by name rather than by object; the duplicate check above ensures that the name
-    // points to the column just added.
-    pInterfaceUndoListener.addReverseAction(new InterfaceActionOnTemporaryTargetDataStoreRemoveColumn(mColumn.getName()));
-    pInterfaceActionListener.objectAdded(mColumn);
+    Number position = mDefaultPosition;
+    for (TargetColumn column : mColumns)
+    {
+      mTargetDataStore.addColumn(column, mSetPosition, position);
+      // Undo removes by name rather than by object; the duplicate check above ensures that the name
+      // points to the column just added.
+      pInterfaceUndoListener.addReverseAction(new InterfaceActionOnTemporaryTargetDataStoreRemoveColumn(column.getName()));
+      pInterfaceActionListener.objectAdded(column);
+      position = position == null ? null : Integer.valueOf(position.intValue() + 1);
+    }
   }
 }
